Six handlers in the dynamic value registry spell out the same array logic by hand. TableCellRequirementArray, Vector, ArrayList, List, AccessibilityRequirement[] and Object[] each open an array under the value field, serialize every element, close the array, and on read walk the array and decode each element. The copies differ only in the element type and the collector at the end. A change to how sequences are written or read has to be repeated six times and can easily drift. The array handling should live in one place, with the JSON produced and the decoded results unchanged.

Every sequence-like handler in registerHandlers has a writer lambda with the same shape. It calls g.writeArrayFieldStart(VALUE_FIELD), runs a for-each that calls serialize(g, item), then calls g.writeEndArray(). Every reader follows its own fixed pattern: arrayElements(n.get(VALUE_FIELD)), then .map(JsonNode.class::cast), then .map(value -> deserialize(value, X.class)), then a collector or toArray. The .map(JsonNode.class::cast) step adds nothing, because arrayElements already returns Stream<JsonNode>. Six handlers repeat both halves. The ArrayList and List handlers are byte-for-byte identical apart from the class literal.

I want one writer and one reader for this shape. The writer takes the generator and the items and emits the array under VALUE_FIELD. The reader takes the handler node and an element class and returns a Stream<T> of decoded elements. Each handler then keeps only what is particular to it: its class, its id, the element type it asks deserialize for, and how the stream is collected (Vector, ArrayList, a typed array, or a plain Object[]).

The elements come in two forms. Vector, ArrayList and List are Iterable. AccessibilityRequirement[] and Object[] are reference arrays. I am not sure what TableCellRequirementArray.getRequirements() returns, but the current for-each compiles over it, so it is probably either an array or an Iterable. I plan two overloads of the writer. One takes Iterable<?>. The other takes Object[] and forwards through Arrays.asList, which is already imported. Overload resolution then picks the right one for every caller, whichever of the two forms getRequirements() has. I prefer this to a single Object parameter with instanceof checks, which would move a compile-time guarantee to runtime. A null array still fails inside the helper, as the for-each fails today, and null elements pass through Arrays.asList to serialize, which writes JSON null as before.

With the writer overloaded, the handlers can pass this::writeArrayValue as their ValueWriter, as the boxed-number handlers already pass this::writeValue. R is fixed by the class literal given to TypeHandler.create, so the inexact method reference needs no help from inference. The raw Vector, ArrayList and List types resolve to the Iterable overload. AccessibilityRequirement[] and Object[] resolve to the array overload.

The reader returns the stream without collecting it, so each handler can finish it in its own way. Vector still collects with Vector::new, Vector::add, Vector::addAll. ArrayList and List still collect into an ArrayList, and the arrays still use toArray with their generators. The stream is lazy, as it is now. arrayElements is still called eagerly, so a non-array value field throws the same "Expected array but got ..." exception at the same moment. When an element decodes to the wrong type, deserialize still throws ClassCastException, because the expected element class is passed through unchanged.

Two comments currently sit inside writer lambdas that will no longer have bodies. One explains Vector's ordering ahead of the list handlers. The other explains why AccessibilityRequirement[] must come before Object[]. Both stay true, so I move them above their registerHandler calls rather than dropping them. The handler order does not change, and neither do the type ids, so the first-match rules in serialize and deserialize behave exactly as before.

Here is an example. A Vector holding "a" and 2.0 is written today as an object with type "vector" and value ["a",2.0]. It is read back as a Vector holding "a" and Double 2.0. After the refactor the writer emits the same two generator calls around the same two serialize calls, and the reader yields the same Vector. An AccessibilityRequirement[] with one element is written today as type "accessibilityRequirements" with a one-element array whose item carries its own subtype tag. It is read back as AccessibilityRequirement[] of length one. Nothing in that path changes either. Since the JSON is identical, saved rule sets stay readable.

A test should round-trip each of the six shapes through the Jackson Serializer and Deserializer that DynamicValue is annotated with, comparing both the emitted JSON text and the decoded runtime class. That means Vector, ArrayList, a LinkedList decoding to ArrayList, AccessibilityRequirement[], a String[] decoding to Object[], and TableCellRequirementArray. It should also check that a value field holding an object instead of an array still throws ValueDeserializationException.

@@ -248,96 +248,48 @@
         // type, which throws ClassCastException if an element decodes to anything else.
         registerHandler(TypeHandler.create(TableCellRequirementArray.class,
                 "tableCellRequirementArray",
-                (g, v) -> {
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var r : v.getRequirements()) {
-                        serialize(g, r);
-                    }
-                    g.writeEndArray();
-                },
-                n -> new TableCellRequirementArray(arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, TableCellRequirement.class))
+                (g, v) -> writeArrayValue(g, v.getRequirements()),
+                n -> new TableCellRequirementArray(readArrayValue(n, TableCellRequirement.class)
                         .toArray(TableCellRequirement[]::new))));
 
         // Generic types
+        // Vector is registered before the list handlers, so a Vector keeps its own vector tag.
+        // Elements are written recursively and read back as Object.
         registerHandler(TypeHandler.create(Vector.class,
                 "vector",
-                (g, v) -> {
-                    // Vector is registered before the list handlers, so a Vector keeps its own
-                    // vector tag. Elements are written recursively and read back as Object.
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var item : v) {
-                        serialize(g, item);
-                    }
-                    g.writeEndArray();
-                },
-                n -> arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, Object.class))
+                this::writeArrayValue,
+                n -> readArrayValue(n, Object.class)
                         .collect(Vector::new, Vector::add, Vector::addAll)));
         // ArrayList and List share the id list, and on read the ArrayList handler is found first,
         // so both decode to an ArrayList. For example, a LinkedList written through the List
         // handler comes back as an ArrayList.
         registerHandler(TypeHandler.create(ArrayList.class,
                 "list",
-                (g, v) -> {
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var item : v) {
-                        serialize(g, item);
-                    }
-                    g.writeEndArray();
-                },
-                n -> arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, Object.class))
+                this::writeArrayValue,
+                n -> readArrayValue(n, Object.class)
                         .collect(ArrayList::new, ArrayList::add, ArrayList::addAll)));
         // Catches any List implementation not matched by the Vector or ArrayList handlers above.
         registerHandler(TypeHandler.create(List.class,
                 "list",
-                (g, v) -> {
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var item : v) {
-                        serialize(g, item);
-                    }
-                    g.writeEndArray();
-                },
-                n -> arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, Object.class))
+                this::writeArrayValue,
+                n -> readArrayValue(n, Object.class)
                         .collect(ArrayList::new, ArrayList::add, ArrayList::addAll)));
 
         // Arrays
+        // Must precede the Object[] handler, because an AccessibilityRequirement[] is also an
+        // instance of Object[] and would otherwise be tagged array and read back as a plain
+        // Object[].
         registerHandler(TypeHandler.create(AccessibilityRequirement[].class,
                 "accessibilityRequirements",
-                (g, v) -> {
-                    // Must precede the Object[] handler, because an AccessibilityRequirement[] is
-                    // also an instance of Object[] and would otherwise be tagged array and read
-                    // back as a plain Object[].
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var item : v) {
-                        serialize(g, item);
-                    }
-                    g.writeEndArray();
-                },
-                n -> arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, AccessibilityRequirement.class))
+                this::writeArrayValue,
+                n -> readArrayValue(n, AccessibilityRequirement.class)
                         .toArray(AccessibilityRequirement[]::new)));
         // Any other reference array is written element by element and always read back as
         // Object[], so the original component type is lost.
         registerHandler(TypeHandler.create(Object[].class,
                 "array",
-                (g, v) -> {
-                    g.writeArrayFieldStart(VALUE_FIELD);
-                    for (var item : v) {
-                        serialize(g, item);
-                    }
-                    g.writeEndArray();
-                },
-                n -> arrayElements(n.get(VALUE_FIELD))
-                        .map(JsonNode.class::cast)
-                        .map(value -> deserialize(value, Object.class))
+                this::writeArrayValue,
+                n -> readArrayValue(n, Object.class)
                         .toArray()));
 
         // Misc types
@@ -492,6 +444,36 @@
     }
 
     /**
+     * Writes the items as a JSON array under the value field, serializing each element
+     * recursively so that it carries its own type tag where needed.
+     */
+    private void writeArrayValue(JsonGenerator g, Iterable<?> items) throws IOException
+    {
+        g.writeArrayFieldStart(VALUE_FIELD);
+        for (var item : items) {
+            serialize(g, item);
+        }
+        g.writeEndArray();
+    }
+
+    /**
+     * Reference array variant of the writer above, producing the same JSON.
+     */
+    private void writeArrayValue(JsonGenerator g, Object[] items) throws IOException
+    {
+        writeArrayValue(g, Arrays.asList(items));
+    }
+
+    /**
+     * Reads the value field as an array and deserializes each element with the given expected
+     * type, so an element that decodes to anything else throws ClassCastException.
+     */
+    private <T> Stream<T> readArrayValue(JsonNode n, Class<T> elementType)
+    {
+        return arrayElements(n.get(VALUE_FIELD)).map(value -> deserialize(value, elementType));
+    }
+
+    /**
      * Converts a subtree into the given class with the codec, wrapping Jackson's checked exception
      * in the unchecked ValueDeserializationException.
      */
